Locking the payment bottom sheet while the user is in the middle of moving it can leave the sheet stuck part way. Once the lock is on, the sheet's parent behaviour hears nothing more about the gesture it was following, neither the end of a touch drag nor the end of a nested scroll, so it never gets to settle the sheet. Locking mid-gesture should stop the movement and let the sheet come to rest in one of its normal states. A gesture that begins while the sheet is locked must still not move it, and unlocked behaviour must stay the same.

The lock is a single boolean consulted at the moment each callback arrives. Both touch methods return `!locked && super...`, so when the flag is true the parent's handler is not called at all. The stop call for nested scrolling is wrapped in `if (!locked)`, with the same effect. That is right for a gesture that begins while the sheet is locked, because the parent has never heard of it. It is wrong for a gesture the parent is already following, because what gets swallowed then includes the very event that tells it the gesture is over.

The header comment says the flag may be changed at any time and applies from the next event, so locking in mid-gesture is a supported case and not misuse. It is easy to reach, too: a screen that locks the sheet when some work starts, or from a state callback, does not wait for the finger to lift. The program does unlock the sheet from its payment details activity with `setLocked(false)`; where it locks is something I still have to check, but the class should hold up wherever that happens.

Take a touch drag. The parent receives a down and a few moves and is dragging the sheet; then `setLocked(true)` runs, and a move and an up follow. Under the present lines `onTouchEvent` returns false for both, and the parent's record ends at the last move before the lock. It has no cue to release the drag and pick a resting state, so the sheet stays wherever the finger had brought it. With the new behaviour, the first event after the lock, here the move, makes the parent receive a cancel. The method still returns false, and the up that follows finds nothing left to close.

Nested scrolling has the same hole with a simpler cause. Suppose a vertical scroll starts unlocked, the parent accepts it and moves the sheet by part of the distance, and the lock is set before the finger lifts. The stop call arrives with `locked` true and is dropped, so the sheet is again stranded. The comment in `onStartNestedScroll` already holds the key: returning false there means the coordinator sends no further callbacks for that scroll. A stop that reaches the sheet therefore belongs to a scroll accepted before the lock. There is no case where swallowing it helps, so the guard on stop can go entirely, and with it any need for an override: the inherited method does the job.

For touches I cannot simply let everything through, since moves would keep dragging a locked sheet. One alternative is to let the current gesture run to its natural end and apply the lock from the next down. That avoids the stranding, but it contradicts the documented promise that the change applies from the next event, and it lets the user carry on moving a sheet that `isLocked` reports as locked. Closing the gesture with a cancel keeps the promise and uses the ordinary Android signal for a gesture that has been taken away.

Another option is to act inside `setLocked` itself, for instance by forcing a state. That method has neither the coordinator layout nor the child in hand, and choosing a state there would mean guessing which one the caller wants. The touch callbacks already have the parent, the child and an event to copy, and the parent behaviour knows how to choose a resting place when a drag is released.

To know whether there is anything to close, the class has to remember whether the parent is part way through a touch. A second boolean is enough: it becomes true when an event other than up or cancel is handed over, and false when an up or a cancel is. I set it before calling the parent, because the parent may run a state callback during that call and a callback may lock the sheet. For the same reason it is cleared before the cancel goes out, so nothing re-enters and closes the gesture twice.

The cancel goes to both parent methods. The touch handler comes first, because that is the one that releases an active drag. The intercept handler follows, because it probably keeps its own notes about where the touch began, and leaving those stale could spoil the first drag after unlocking. The cancel is a copy made with `MotionEvent.obtain` and recycled afterwards, so the event the coordinator is still dispatching is not altered.

What callers notice is limited to the mid-gesture case: the sheet now moves to a resting state after the lock, where before it stayed put, so a state callback may report that settling while the sheet is locked. With the flag false, each touch event reaches the parent as before and its result is returned unchanged. A gesture that starts under the lock finds the new flag false, so the parent is not called. The pre-fling call keeps returning false while locked.

A test should pin down four things. Down and move unlocked, then lock, then move: the parent sees exactly one cancel per handler and the call returns false. A following up adds nothing. A whole gesture under the lock never reaches the parent. A nested scroll accepted before the lock and stopped after it leaves the sheet in a stable state rather than dragging. The header comment, the note on starting a scroll and the description of `setLocked` need to say the same, since the header currently states that stop calls do nothing under the lock.

@@ -2,9 +2,11 @@
  * Wraps the material bottom sheet behaviour with one flag, locked, which each touch and
  * nested-scroll override checks before handing the call to the parent class. While the flag is
  * false every override behaves exactly as the parent does. While it is true, the intercept, touch,
- * start-scroll and pre-fling calls return false, and the pre-scroll and stop-scroll calls do
- * nothing, so the coordinator layout never gives the sheet a drag or a fling. Callers can change
- * the flag at any time with setLocked, and the change applies from the next event.
+ * start-scroll and pre-fling calls return false and the pre-scroll call does nothing, so the
+ * coordinator layout never gives the sheet a drag or a fling. A gesture the parent was already
+ * following when the flag became true is still closed, a touch by a cancel event and a nested
+ * scroll by its own stop call, so that the parent can settle the sheet. Callers can change the
+ * flag at any time with setLocked, and the change applies from the next event.
  */
 package com.ixsano.modules.payment;
 
@@ -29,6 +31,11 @@
      */
     private boolean locked = false;
 
+    /**
+     * True while the parent has been given part of a touch gesture but not yet its end.
+     */
+    private boolean touchForwarded = false;
+
     public LockableBottomSheetBehavior() {
         super();
     }
@@ -41,20 +48,53 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks the sheet. Locking in the middle of a drag ends that drag, and the sheet
+     * settles as it does when a drag is released.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // The && short-circuits, so while locked the parent's handler does not run at all rather
-        // than running and being overruled.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // While locked the parent's handler does not run, except to close a gesture it was already
+        // following when the lock was set.
+        if (locked) {
+            cancelForwardedTouch(parent, child, event);
+            return false;
+        }
+        trackForwardedTouch(event);
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (locked) {
+            cancelForwardedTouch(parent, child, event);
+            return false;
+        }
+        trackForwardedTouch(event);
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    // Runs before the parent's handler, since a state callback made from there may set the lock.
+    private void trackForwardedTouch(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        touchForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelForwardedTouch(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (!touchForwarded) {
+            return;
+        }
+        touchForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The touch handler goes first: it is the one that releases a drag and settles the sheet.
+        super.onTouchEvent(parent, child, cancel);
+        super.onInterceptTouchEvent(parent, child, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -62,7 +102,8 @@
                                        @NonNull View target, int axes, int type) {
         // Returning false means the coordinator sends no further nested-scroll callbacks for this
         // scroll to the sheet; the guards below cover a scroll that started before the lock was
-        // set.
+        // set. The stop call is left to the parent without a guard: it only comes for a scroll
+        // the sheet accepted, and the parent needs it to settle the sheet.
         return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
@@ -77,13 +118,6 @@
     }
 
     @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
-    }
-
-    @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                     float velocityX, float velocityY) {
         return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
